The shared helpers that click through the reticle screens do not behave like a user. Apart from the enabled check on Use, they trigger a button's action even when it is greyed out or hidden. They also say nothing when the clicked view has no action at all. A screen that nobody could get past can therefore still pass, and a label repeating a button's text can be clicked in its place. Clicks made through these helpers should fail at once, naming the control, when a user could not have made them, and closing a dialog should really close it.

The helpers all drive the screens with performClick. That call does not simulate a touch: it looks up the view's click listener and runs it. The checks that make a real tap on a disabled button do nothing sit in the touch handling, which performClick bypasses. The comment in use says that clicking a disabled button would silently do nothing, and that is the wrong way round. The listener would run, and the test would carry on as if the button had worked.

The use helper is safe by its own assertion, because it checks isEnabled before it clicks. The others have no such guard. openReticles clicks buttonThree and then button_reticles directly, pressOk clicks whatever positive button it is given, and clickText clicks the first view with the right text. The row click in choose checks width and height but not whether the row is enabled or reacts to anything.

Take clickText with a button reading "OK" that a regression has left disabled. Under the present lines the text matches, performClick runs the listener, the helper idles and returns, and the next screen starts. The test passes although a user would be stuck. Under the new lines the same view reaches the isEnabled assertion and the test stops with "OK is disabled". The opposite case is a view with no listener: performClick returns false, the present code drops that result, and the failure turns up later as a missing screen. Now it reads "OK does not react to clicks".

The cause is shared, so I want one place that knows what a click is. A small press helper takes a name for the message and the view. It asserts that the view exists, that it is shown, that it is enabled and that performClick returned true, and then it idles. Repeating the enabled assertion from use at every click would be the smaller step, but it would leave the hidden and unwired cases open and be easy to forget in the next helper. Going through real touch events would be closer to a finger, yet it needs coordinates and brings scrolling into tests that do not care about it.

For visibility I rely on isShown rather than getVisibility. It walks up the parents, so a visible button inside a hidden panel counts as hidden, and it returns false when the view tree has no window any more. That depends on the window being attached when the helpers run. The activity in openReticles is built with setup, which attaches it, and the screens reached through next are probably attached the same way. isEnabled looks only at the view itself, which matches how touch handling decides.

The dialog helper gains most from the attached-window rule. getLatestDialog returns the last dialog shown even when it has been dismissed, so today pressOk could click the button of a dialog that is already gone and report nothing. With press, that button has no attached window and fails as not shown. I also assert that a dialog exists, so its absence gives a readable message instead of a null pointer. After the press I check that it is no longer showing, since the comment above the method promises to close it. The dismissal is posted to the looper, so that check has to come after the idle inside press.

clickText has a second weakness in how it picks its view. findViewsWithText returns every text view containing the text, and the loop takes the first exact match. If a heading reads "Buy" and a button below it also reads "Buy", the present loop clicks the heading, which does nothing, and returns. Requiring isClickable in the condition passes over the heading and reaches the button. Setting a click listener makes a view clickable, so any button that works through this helper today should still be found. When only a label matches, the closing error now says that the text is not on a button.

In use, the enabled assertion moves into press, so that check is kept and only its failure text changes to name the button. The comment there has to be corrected as well, because it gives the wrong reason for the check. In choose, the width and height assertion stays in front of the press, because isShown says nothing about size.

The order of work does not change for a healthy screen. press idles right after each click, as choose, use, pressOk and clickText already do. openReticles does not idle between its clicks and next at present. Idling there does not consume the started intent, so next should still find it.

No new test case is needed, because the tests already go through these helpers and each press now pins down that its control is visible, enabled and wired. What remains to be checked is whether any list row is deliberately disabled while still being clicked. I think that is unlikely, but if it happens the new failure would name the row.

@@ -93,6 +93,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a view the way a user could, then idles. performClick on its own also runs the
+     * listener of a hidden or disabled view, and merely returns false when nothing listens, so a
+     * screen that nobody could get past would still pass. The name is used in failure messages.
+     */
+    static void press(String name, View view) {
+        assertNotNull(name + " is missing", view);
+        // isShown also checks the parents, and is false for a view whose window has been closed.
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        assertTrue(name + " does not react to clicks", view.performClick());
+        idle();
+    }
+
     /** Starts the activity the given one started last, the way the system would. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // This is the first intent with a component, so the type check below compares against an
@@ -123,9 +137,9 @@
         // Idles first, so the console's posted setup has finished before its button is clicked.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        main.reticleView.buttonThree.performClick();
+        press("the console's Settings button", main.reticleView.buttonThree);
         SettingsActivity settings = next(main, SettingsActivity.class);
-        settings.findViewById(R.id.button_reticles).performClick();
+        press("the Reticles button", settings.findViewById(R.id.button_reticles));
         return next(settings, ReticlesActivity.class);
     }
 
@@ -140,8 +154,7 @@
                 // A zero width or height means the row exists but was not laid out visibly, which
                 // fails the test instead of clicking it.
                 assertTrue(text + " is not shown", row.getWidth() > 0 && row.getHeight() > 0);
-                row.performClick();
-                idle();
+                press(text, row);
                 return;
             }
         }
@@ -170,11 +183,9 @@
         choose(reticles, R.id.list_reticle_libraries, library);
         choose(reticles, R.id.list_reticles, reticle);
         choose(reticles, R.id.list_reticle_aimpoints, aimPoint);
-        // Use must be enabled once all three lists have a choice; clicking a disabled button would
-        // silently do nothing.
-        assertTrue(reticles.useButton.isEnabled());
-        reticles.useButton.performClick();
-        idle();
+        // Use must be enabled once all three lists have a choice; press checks that, because
+        // performClick would run the listener of a disabled button all the same.
+        press("Use", reticles.useButton);
     }
 
     static String dialogTitle(BaseBallisticsActivity screen) {
@@ -193,8 +204,13 @@
      * dialogTitle just read.
      */
     static void pressOk() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // The latest dialog is returned even after it was dismissed; press then fails, because the
+        // button is no longer shown.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog to close", dialog);
+        press("the dialog's positive button", dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        // The dismissal is posted by the click, and press has idled since.
+        assertFalse("the dialog stayed open", dialog.isShowing());
     }
 
     /** Jobs 17, 18: a free reticle is used, its properties saved into the profile and shown on the console. */
@@ -245,13 +261,14 @@
         ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
-            if (((TextView) view).getText().toString().equals(text)) {
-                view.performClick();
-                idle();
+            // A heading can carry the same text as the button, so views that take no clicks are
+            // passed over.
+            if (view.isClickable() && ((TextView) view).getText().toString().equals(text)) {
+                press(text, view);
                 return;
             }
         }
-        throw new AssertionError(text + " not shown");
+        throw new AssertionError(text + " not shown on a button");
     }
 
 
